Text width counts only ideographs in the basic CJK block as two units, so kana, Hangul and full-width punctuation are measured at half the space they take on screen, and strings containing them overrun the width they were meant to fit. Shortening can also stop halfway through an emoji or rare ideograph, leaving a broken character before the dots. We want all of these wide characters to take two units in both measuring and shortening, and cuts to fall only between whole characters. Such text will be cut sooner than today; ASCII and common Chinese text should behave as before.

The width rule here is one unit per char, plus one extra for each char matched by `CHINESE_CHAR_REGEX`, which covers only U+4E00 to U+9FA5. The comment above the constant admits that full-width punctuation counts as one. That is the weakness: a full-width comma fills the same cell as the ideograph beside it, and so do kana, Hangul syllables and full-width Latin letters. `getTextWidth` reports too little for any of them, and `ellipsize` then decides that a string fits when it does not.

The second problem sits in the `ellipsize` loop. It walks the text one `char` at a time and appends each to a `StringBuilder`. An emoji or a rarer ideograph outside the basic plane is two chars in a Java string, a high and a low surrogate, and the loop charges one unit for each. When the budget runs out between the two, the high half is already in the builder and the low half is dropped, so the result holds an unpaired surrogate right before the dots.

Two inputs show this. With "你好，" and a budget of 5, the present width is 2 + 2 + 1 = 5, so the text comes back whole although it needs six cells. With the wider rule the comma counts two, the width is 6, the loop keeps the two ideographs at 4 and stops, and the result is "你好...". With "abc😀" and a budget of 4, the present width is 5, the loop keeps a, b, c and the first half of the emoji, and the result ends in a broken character followed by dots. Stepping by whole code points, the emoji would bring the width from 3 to 5, so it is left out entirely and the result is "abc...".

I keep the regular expression approach and widen the class rather than bring in a separate range lookup. The counting in `getTextWidth`, length plus matches, already does the right thing once the class is right, and a character class is a compact way to write a list of ranges. The class gains Hangul Jamo leads, CJK radicals and punctuation, kana and the neighbouring compatibility blocks, Extension A, the rest of the unified block up to U+9FFF, Hangul syllables, compatibility ideographs and forms, and the full-width forms and signs. Half-width katakana, from U+FF61, stays out on purpose because it really does take one cell.

Curly quotes, the em dash and the single-character ellipsis are a harder call. Unicode treats them as ambiguous: wide in a Chinese font, narrow in a Latin one. I leave them at one unit, because the same characters occur in English text and widening them there would cut it too early. The comment on the pattern says so, since someone reading "punctuation" may otherwise expect them to be included.

Characters outside the basic plane need no entry in the class. A surrogate pair already contributes two through `text.length()`, and two is the right width for emoji and for the extension ideographs. A few narrow supplementary letters also end up at two, but that is what they measure today, so nothing moves for them. A lone surrogate in malformed input matches no range and stays at one.

For the loop, I want one definition of width instead of two. At present `isChineseChar` tests a single-character string against the regex while `getTextWidth` counts matches, and the two agree only because they share the constant. If the loop asks `getTextWidth` for the width of each code point, the check that decides whether to cut and the walk that decides where cannot drift apart. `isChineseChar` then has no role, and being private it can go. `offsetByCodePoints` gives the end of the next whole character, and a `substring` up to the last accepted position replaces the builder.

Calling `getTextWidth` per code point would compile the pattern each time under the current `countChineseChars`, so the constant becomes a compiled `Pattern` instead of a string. The counter also needs a truer name, because it no longer counts only Chinese characters, and `countWideChars` says what it does. That touches the call in `truncateIfEmpty`, which reaches the count only for null or empty text. An empty string still counts zero and a null still fails in `matcher`, so its outcome does not change.

The limits of the loop deserve a check. It runs only when the whole text is wider than `allowCount`, so the running width must pass the budget before the text ends and the break is always reached. With a budget of zero or below, the first character already exceeds it, `end` stays at 0 and the result is just "...", as now. The dots are still not charged against the budget; charging them would shift existing shortened results, and nothing here calls for that.

Tests should pin "ab中文" with a budget of 4 at "ab中..." to show that ordinary Chinese text is untouched, then the comma and emoji cases above, a kana string such as "カタカナ", which goes from width 4 to 8, and a half-width katakana string that stays at one unit per character. Screens that show Japanese or Korean will probably shorten sooner, so any budget tuned by eye against the old undercount still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Measures and shortens text for display, counting each character in U+4E00–U+9FA5 as two width
- * units and every other char as one. ellipsize cuts text down to a width budget and appends "...",
+ * Measures and shortens text for display, counting each wide East Asian character (ideographs,
+ * kana, Hangul, full-width forms and punctuation) as two width units and every other char as one,
+ * so a surrogate pair also takes two. ellipsize cuts text down to a width budget, never inside a
+ * surrogate pair, and appends "...",
  * using getTextWidth to decide whether any cutting is needed.
  */
 package com.zenraria.common.utils;
@@ -11,14 +13,25 @@
 public class StringUtils {
 
     /**
-     * Matches a single char in this CJK range; characters outside it, including full-width
-     * punctuation, count as width 1.
+     * Matches a single char that fills two columns. Half-width katakana is left out, and so is
+     * punctuation shared with Latin text (curly quotes, em dash, ellipsis); these count as width 1.
      */
-    private static final String CHINESE_CHAR_REGEX = "[\u4E00-\u9FA5]";
+    private static final Pattern WIDE_CHAR_PATTERN = Pattern.compile("["
+            + "\u1100-\u115F" // Hangul Jamo leading consonants
+            + "\u2E80-\u303E" // CJK radicals, symbols and punctuation
+            + "\u3041-\u33FF" // kana, Bopomofo, CJK compatibility
+            + "\u3400-\u4DBF" // CJK Extension A
+            + "\u4E00-\u9FFF" // CJK unified ideographs
+            + "\uAC00-\uD7A3" // Hangul syllables
+            + "\uF900-\uFAFF" // CJK compatibility ideographs
+            + "\uFE30-\uFE4F" // CJK compatibility forms
+            + "\uFF01-\uFF60" // full-width forms
+            + "\uFFE0-\uFFE6" // full-width signs
+            + "]");
 
     private static String truncateIfEmpty(String text, int maxWidth) {
         if (text == null || text.length() == 0) {
-            if (countChineseChars(text) > maxWidth) {
+            if (countWideChars(text) > maxWidth) {
                 return ellipsize(text, maxWidth - 1);
             }
         }
@@ -26,11 +39,10 @@
     }
 
     /**
-     * 取中文个数
+     * 取宽字符（汉字、假名、谚文、全角字符）个数
      */
-    private static int countChineseChars(String text) {
-        Pattern p = Pattern.compile(CHINESE_CHAR_REGEX);
-        Matcher m = p.matcher(text);
+    private static int countWideChars(String text) {
+        Matcher m = WIDE_CHAR_PATTERN.matcher(text);
         int count = 0;
         while (m.find()) {
             count++;
@@ -39,29 +51,15 @@
     }
 
     /**
-     * 取字符串长度，汉字按两个字符计
+     * 取字符串长度，汉字及其他宽字符按两个字符计
      */
     public static int getTextWidth(String text) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-        // Each Chinese char is counted once by length and once more by the regex count, e.g. "ab中"
-        // gives 3 + 1 = 4.
-        return text.length() + countChineseChars(text);
-    }
-
-    /**
-     * 判断是否是汉字
-     */
-    private static boolean isChineseChar(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // Only a one-char string can qualify.
-        if (str.length() > 1) {
-            return false;
-        }
-        return Pattern.matches(CHINESE_CHAR_REGEX, str);
+        // Each wide char is counted once by length and once more by the regex count, e.g. "ab中"
+        // gives 3 + 1 = 4. A surrogate pair is two by length alone.
+        return text.length() + countWideChars(text);
     }
 
     public static String ellipsize(String text, int allowCount) {
@@ -72,21 +70,18 @@
         // width to 1, b to 2 and 中 to 4, and these are kept; 文 would bring it to 6, so the result
         // is "ab中...". The appended "..." is not counted toward the budget.
         if (getTextWidth(text) > allowCount) {
-            StringBuilder sb = new StringBuilder();
             int width = 0;
-            for (int i = 0; width <= allowCount && i < text.length(); i++) {
-                char ch = text.charAt(i);
-                if (StringUtils.isChineseChar(String.valueOf(ch))) {
-                    width += 2;
-                } else {
-                    width += 1;
+            int end = 0;
+            while (end < text.length()) {
+                // Step over whole code points so that a surrogate pair is kept or dropped together.
+                int next = text.offsetByCodePoints(end, 1);
+                width += getTextWidth(text.substring(end, next));
+                if (width > allowCount) {
+                    break;
                 }
-                if (width > allowCount) {
-                    return sb + "...";
-                }
-                sb.append(ch);
+                end = next;
             }
-            text = sb + "...";
+            text = text.substring(0, end) + "...";
         }
         return text;
     }
